Simplify the contact and ID card conversions in the project configuration mapping. The contact conversion hides one of its two skip conditions in a return buried inside a constructor argument. The contact type mapping repeats long qualified names on every line. The ID card merge makes a needless mutable copy of the parts and packs all its work into one dense expression. This makes simple rules slow to read and easy to break. The conversions should state these rules plainly, while the resulting configuration stays exactly the same for every input: the same skipped contacts, contact types, document order and parts.

I start with toContactItem, because its control flow is the hardest to follow here. It skips a contact in two cases: when toContactItemType gives null, and when value is null. The first case is expressed through ?.let, which yields null when there is no type. The second is a return null inside an elvis operator, which itself sits inside a named argument of the RemoteProjectContact constructor. The two conditions have the same meaning, but they use different mechanisms at different depths.

The existing comment confirms the awkwardness, since it has to explain that the return leaves the whole function and not just the let block. The lambda parameter is also called type, so it shadows the receiver's own type property within the block. If both conditions become early returns at the top of the function, neither the explanation nor the shadowing is needed. The constructor call then only receives values that are already known to be present.

The order of the checks should stay as it is: type first, then value. Take a contact of type PHONE with a null value. Today toContactItemType gives ContactType.PHONE, the block is entered, and the elvis returns null from the function. With early returns, the type check passes and the value check returns null. A contact of type UNKNOWN gives null at the type check in both forms, whatever its value is. A PHONE contact with a value gives a RemoteProjectContact with the same type, value and visible flag.

The type mapping below it has a different problem, which is pure repetition. Every branch spells out ProjectConfigurationApiModel.ContactItemType on the left, and the five that produce a type also spell out RemoteProjectContact.ContactType on the right. The only information in each branch is the last word on either side. Importing the nested types directly leaves those words standing out, and the single when can then be the expression body of the function.

I considered replacing the when with a lookup by constant name, because the five mapped names are identical on both sides. That would be shorter, but it would tie the API enum to the domain enum by spelling, so a rename on one side would show up as a missing contact or a runtime failure. The explicit when keeps an exhaustive check at compile time, and that is worth its few lines. For the same reason I keep the UNKNOWN branch explicit and do not fold it into an else, which would silently swallow any constant added later.

In addBacksideToIdCards the selection of the back document and its removal from the list are clear enough. The trouble is in the mapping. A when with a single condition and an else is only an if, and the ID_CARD branch does several things on one long line: it replaces null parts with an empty list, copies them into a mutable list, builds a DocumentPartsApiModel, appends it and removes duplicates. The toMutableList call achieves nothing, because the plus operator on a list already returns a new list and leaves its operand alone.

The extra part depends only on backSide.name, so it can be built once, before the mapping. Appending a part to a document can then be a small private function of its own, which leaves the mapping with just the choice between changed and unchanged documents. One consequence is that several ID_CARD documents would share the same part instance, where today each gets its own equal one. The code here only reads that part and puts it into new lists, so the sharing should make no difference, although it would matter if something later mutated the API model, which is probably not the case.

As an example, take an ID_CARD document with one FRONT part, followed by an ID_CARD_BACK document named Reverse. The present code removes the back document and gives the ID card two parts, FRONT and then a BACKSIDE part named Reverse. The simplified code gives the same two parts in the same order. If parts is null, both versions produce a list holding only the BACKSIDE part. If the parts already contain an equal BACKSIDE part, distinct keeps the first occurrence, so the count does not grow.

I need to keep distinct on the complete list, and not replace it with a check that skips the append when the part is already present. The two look interchangeable, but distinct also collapses duplicates that the backend itself sent, for example two equal FRONT parts. A contains check would let those through, which would alter the result for such a document.

Since the outcome must not move, tests should pin the present behaviour through the public conversion. For contacts, they should cover each mapped type, an UNKNOWN type, and a known type with a null value. For documents, they should cover a list without a back document, an ID card with null parts, an ID card that already has an equal BACKSIDE part, two ID cards with one back document, and a document of another type that must pass through unchanged. An input with two different back documents is also worth a case, because only the first one is merged.

@@ -13,6 +13,7 @@
 import app.projectconfig.domain.RemoteProjectConfigurationFieldItem
 import app.projectconfig.domain.RemoteProjectConfigurationMainMenuItem
 import app.projectconfig.domain.RemoteProjectContact
+import app.projectconfig.domain.RemoteProjectContact.ContactType
 import app.projectconfig.domain.RemoteProjectWalletConfiguration as WalletConfiguration
 import seat.code.galnotec.api.projectconfiguration.model.DocumentApiModel
 import seat.code.galnotec.api.projectconfiguration.model.DocumentPartsApiModel
@@ -20,6 +21,8 @@
 import seat.code.galnotec.api.projectconfiguration.model.FieldApiModel
 import seat.code.galnotec.api.projectconfiguration.model.MenuItemApiModel
 import seat.code.galnotec.api.projectconfiguration.model.ProjectConfigurationApiModel
+import seat.code.galnotec.api.projectconfiguration.model.ProjectConfigurationApiModel.ContactItemApiModel
+import seat.code.galnotec.api.projectconfiguration.model.ProjectConfigurationApiModel.ContactItemType
 import seat.code.galnotec.api.projectconfiguration.model.WalletConfigurationApiModel
 import seat.code.galnotec.api.projectconfiguration.model.getMainMenuItems
 
@@ -38,30 +41,28 @@
 )
 
 // region Contact
-private fun ProjectConfigurationApiModel.ContactItemApiModel.toContactItem(): RemoteProjectContact? {
-    // Returns null, so the contact is skipped, when the type is UNKNOWN or the value is null; the
-    // return inside the elvis leaves the whole function, not just the let block.
-    return type.toContactItemType()?.let { type ->
-        RemoteProjectContact(
-            type = type,
-            value = value ?: return null,
-            visible = visible
-        )
-    }
+private fun ContactItemApiModel.toContactItem(): RemoteProjectContact? {
+    // Returns null, so the contact is skipped, when the type is UNKNOWN or the value is null.
+    val contactType = type.toContactItemType() ?: return null
+    val contactValue = value ?: return null
+
+    return RemoteProjectContact(
+        type = contactType,
+        value = contactValue,
+        visible = visible
+    )
 }
 
 /**
  * UNKNOWN maps to null rather than to a contact type, which lets toContactItem drop such entries.
  */
-private fun ProjectConfigurationApiModel.ContactItemType.toContactItemType(): RemoteProjectContact.ContactType? {
-    return when(this) {
-        ProjectConfigurationApiModel.ContactItemType.PHONE -> RemoteProjectContact.ContactType.PHONE
-        ProjectConfigurationApiModel.ContactItemType.EMAIL -> RemoteProjectContact.ContactType.EMAIL
-        ProjectConfigurationApiModel.ContactItemType.FORM -> RemoteProjectContact.ContactType.FORM
-        ProjectConfigurationApiModel.ContactItemType.CHAT -> RemoteProjectContact.ContactType.CHAT
-        ProjectConfigurationApiModel.ContactItemType.WHATSAPP -> RemoteProjectContact.ContactType.WHATSAPP
-        ProjectConfigurationApiModel.ContactItemType.UNKNOWN -> null
-    }
+private fun ContactItemType.toContactItemType(): ContactType? = when (this) {
+    ContactItemType.PHONE -> ContactType.PHONE
+    ContactItemType.EMAIL -> ContactType.EMAIL
+    ContactItemType.FORM -> ContactType.FORM
+    ContactItemType.CHAT -> ContactType.CHAT
+    ContactItemType.WHATSAPP -> ContactType.WHATSAPP
+    ContactItemType.UNKNOWN -> null
 }
 // endregion Contact
 
@@ -120,19 +121,19 @@
     // and any later back documents stay in the list and map to UNKNOWN.
     val backSide = firstOrNull { it.type == DocumentTypeApiModel.ID_CARD_BACK }
         ?: return this
+    val backSidePart = DocumentPartsApiModel(type = "BACKSIDE", name = backSide.name)
 
     // Subtracting the element removes its first equal occurrence, so the back document no longer
-    // appears as its own entry.
+    // appears as its own entry. Every ID_CARD document gets the extra part, named after the back
+    // document; for example, parts [FRONT] with a back named Reverse give [FRONT, BACKSIDE Reverse].
     return (this - backSide).map { document ->
-        when {
-            // Every ID_CARD document gets the extra part, named after the back document; for
-            // example, parts [FRONT] with a back named Reverse give [FRONT, BACKSIDE Reverse], and
-            // distinct() stops an equal part from appearing twice.
-            document.type == DocumentTypeApiModel.ID_CARD ->
-                document.copy(parts = (document.parts.orEmpty().toMutableList() + DocumentPartsApiModel(type = "BACKSIDE", name = backSide.name)).distinct())
-
-            else -> document
-        }
+        if (document.type == DocumentTypeApiModel.ID_CARD) document.withPart(backSidePart) else document
     }
 }
+
+/**
+ * Appends the part after the existing ones; distinct() stops an equal part from appearing twice.
+ */
+private fun DocumentApiModel.withPart(part: DocumentPartsApiModel): DocumentApiModel =
+    copy(parts = (parts.orEmpty() + part).distinct())
 // endregion Document
